The secondary storage list comes straight from the volume list or from SECONDARY_STORAGE, so it can include card slots or USB drives that are not mounted at the moment. Any caller that wants a directory it can actually write to has to check each entry's state itself. Please add an opt-in way to get only the secondary directories that are currently mounted. Today's call must behave exactly as it does now.

getSecondaryStorageDirs builds its answer in two ways. On API 23+ it collects the path of every public, non-primary volume from the StorageManager. Below that it splits the SECONDARY_STORAGE variable on ":". Neither branch looks at whether a directory is usable right now. The variable in particular lists every slot the device knows about, whether or not a card is inserted. The class already has getStorageState(File), which turns platform exceptions into MEDIA_UNKNOWN and falls back to a StatFs probe on old APIs. So the pieces for a mounted-only answer are already here, and only the wiring is missing.

I'll keep the no-argument method and make it delegate to a new overload, getSecondaryStorageDirs(boolean mountedOnly), passing false. Existing callers compile unchanged and still get the unfiltered array, with the same null result when nothing is found. Both branches still fill the final result variable. Just before returning, the overload runs a small private filter when mountedOnly is true. The filter keeps an entry only if getStorageState reports Environment.MEDIA_MOUNTED for it. I'm deliberately not treating MEDIA_MOUNTED_READ_ONLY as mounted, because the point is to find places a caller can write to. I also don't want to add a separate VolumeInfo state check on the M+ branch. Routing both branches through getStorageState gives one rule for every API level, and that rule already has this class's fallback behaviour.

Edge cases: the pre-M split keeps leading and inner empty strings, for example ":/storage/sdcard1" gives "" and "/storage/sdcard1". Below API 19, getStorageState on new File("") would resolve the working directory and could compare it against the primary storage path. The filter therefore skips empty entries with TextUtils.isEmpty, which the file already uses. If every entry is dropped, the filtered call returns null rather than an empty array, matching how both branches already report "nothing". The unfiltered path keeps its empty strings, because changing that would change what current callers see.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" on an older device where only the card is present. Today, and with getSecondaryStorageDirs(false), the result is {"/storage/sdcard1", "/storage/usbdisk"}. With true, getStorageState for the usbdisk path gets a zero block count or an exception and yields MEDIA_UNKNOWN, so the result is {"/storage/sdcard1"}. On an M+ device with one public volume whose getStorageState comes back as anything other than MEDIA_MOUNTED, the call with true returns null, while the no-argument call still returns that volume's path.

A test should pin down four things. The no-argument call equals the call with false. Empty segments never appear in the filtered output. An all-unmounted list gives null. The order of the surviving entries matches the source order.

@@ -287,6 +287,14 @@
 
 	//-----------------------------
 	public static String[] getSecondaryStorageDirs() {
+		return getSecondaryStorageDirs(false);
+	}
+
+	/**
+	 * When mountedOnly is true, entries whose getStorageState is not MEDIA_MOUNTED (and empty
+	 * entries) are dropped, and null is returned if none remain.
+	 */
+	public static String[] getSecondaryStorageDirs(final boolean mountedOnly) {
 		final String[] result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ArrayList<String> list = null;
@@ -324,6 +332,30 @@
 			}
 		}
 
-		return result;
+		if (mountedOnly && null != result) {
+			return filterMounted(result);
+		}
+
+		return result;
+	}
+
+	private static String[] filterMounted(final String[] dirs) {
+		ArrayList<String> list = null;
+		for (String dir : dirs) {
+			if (TextUtils.isEmpty(dir)) {
+				continue;
+			}
+			if (Environment.MEDIA_MOUNTED.equals(getStorageState(new File(dir)))) {
+				if (null == list) {
+					list = new ArrayList<String>();
+				}
+				list.add(dir);
+			}
+		}
+
+		if (null == list) {
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
 	}
 }//end of class
